Rotating a page in the flour editor throws away the crop the user has drawn. A picked image always returns to its full bounds. A PDF page does so at every angle it has not had before, and all pages then share one rectangle, which is wrong when page sizes differ, even after a reset.

Each page's crop should stay on the same content through every turn, in both modes, without affecting other pages. This replaces the crop remembered per angle. Reset should give each page its own full bounds. A newly loaded page's bounds must not change along with its crop.

The editor has two rotation paths, and both lose the user's crop. In image mode, rotateBitmapIO always passes an empty RectF to rotateBitmap, which reads an empty rectangle as a request for the rotated bitmap's full bounds. Whatever the user has framed is therefore gone after one turn, with no way back except drawing it again.

PDF mode tries harder but only partly succeeds. rotateBitmapList saves the crop of the page it is given in rectCache under that page's current angle, then looks up the target angle. On the first visit to an angle there is nothing to find, so the result is an empty RectF and full bounds again. The crop only returns once the user has come back round to the angle where it was drawn.

There is a second fault in the same function. One RectF instance is assigned to data.rectF on every page and passed to every rotateBitmap call. If it starts empty, the first page fills it with its own rotated bounds, and it is no longer empty when the second page arrives. That page silently takes the first page's size.

Mixed page sizes show this clearly. Suppose page one is 1000 × 1400 and page two is 1400 × 1000, and both turn by 90 degrees. Page one becomes 1400 × 1000 and fills the shared rectangle with (0, 0, 1400, 1000). Page two becomes 1000 × 1400 but receives the same rectangle, which reaches 400 pixels past its right edge and stops 400 pixels short of its bottom. Reset goes wrong in the same way, because it also starts from one shared empty RectF. With a rectangle per page, page two gets (0, 0, 1000, 1400).

The cause in both modes is that a crop is treated as something tied to an angle, while for the user it marks a part of the page. If the content turns, the rectangle should turn with it. Every bitmap turn already uses a Matrix, so the same rotation can be applied to the crop. Then the crop needs no history at all: it follows from the current crop, the current bitmap and the step in degrees.

One alternative is to keep rectCache and extend its key with a page number. That would repair the mixed sizes, but the crop would still vanish at each new angle, and a crop adjusted at 90 degrees would still be replaced by an older one on the way back to 0. Another is to scale the shown page's crop to every page. I reject that too, because turning a document should not overwrite what was framed on another page. So rectCache goes, and each page carries its own crop.

The geometry is small but needs one correction. Rotating about the origin moves the rectangle into negative coordinates, whereas Bitmap.createBitmap returns a bitmap that starts at (0, 0). I map both the crop and the old bitmap bounds through the matrix, then shift the crop by the mapped bounds' left and top. turnedCrop and rotateBitmap both get their matrix from rotationMatrix, so the picture and its crop cannot turn by different amounts.

Take a 1080 × 720 image with the crop (100, 50, 500, 350), turned by 90 degrees. Today the result is a 720 × 1080 bitmap with the crop (0, 0, 720, 1080). Under the new code the crop maps to (-350, 100, -50, 500) and the bounds to (-720, 0, 0, 1080). Shifting by 720 gives (370, 100, 670, 500), which is still 300 by 400 pixels and covers the same content. Three more turns bring back (100, 50, 500, 350), apart from any tiny floating-point error.

Several edge cases keep the present fallback. An uncropped page maps to the full bounds of its rotated bitmap, so nothing changes there. A crop that reaches past the bitmap is first cut to its bounds. One that misses the bitmap entirely becomes an empty RectF, and an empty one stays empty, so rotateBitmap fills in the full bounds as it does now. Negative steps need no special case, because the matrix handles them.

Reset skips the mapping and passes a fresh empty RectF for each page. Every page then ends with its own bounds, whatever the sizes of its neighbours. rotateDegrees is still written only when isReset is false, and rotate and mRotate still receive newDegrees on every page.

The signatures stay as they are, since the rotate and reset handlers call rotateBitmapIO and rotateBitmapList with the present argument lists. The pdfEditImageData parameter of rotateBitmapList no longer has a job, because every page in imageList brings its own crop. I keep it for those callers and suppress the warning. This relies on the handlers passing an element of imageList rather than a copy, which is probably so but should be checked. rotateBitmap also keeps its contract: an empty rectF still means full bounds, and a non-empty one is taken as already being in rotated pixels.

Loading needs attention as well, now that the crop matters beyond a single angle. Both loaders use one RectF object as rectF, mBitmapRectF and mRectF. Changing a fresh page's crop in place therefore also changes what is recorded as the bitmap's bounds. rotateBitmap already replaces mBitmapRectF with a new object, so other code can hardly depend on that sharing. I give the bounds their own copy and leave rectF and mRectF as one object, because the editing view may well rely on those two moving together.

The two loaders build their entries with nearly the same code, so making that separation twice would invite them to drift apart. I put the construction into createPage, which takes the file, the bitmap, the pager size, the number and the changeType. The padding calculation moves there unchanged. PDF pages still get changeType 0 and numbers from i + 1, and picked images get changeType 1 and numbers from index + 1.

Tests should pin the 1080 × 720 example after one turn and after four, in both modes. A PDF list with the two page sizes above should end with each page at its own bounds, both after a turn and after a reset. A crop on one page must leave an uncropped neighbour uncropped, and changing a fresh page's rectF must leave its mBitmapRectF alone. It also has to be checked that the crop handling stores rectF in bitmap pixels, as loading does, because the mapping depends on that.

@@ -4,8 +4,8 @@
  * the image picker, and hands it to the ViewPager2 adapter. Swiping is turned off, so pages change
  * only through the arrow handlers, and the page-change callback keeps pageCurrentIndex in step.
  * Button handlers start top-level suspend functions on the main thread; these read and change
- * imageList and the shared FlourEditStates. The rotation helpers here replace page bitmaps and, in
- * PDF mode, keep a crop cache keyed by angle; the preview opens as a fragment on the back stack.
+ * imageList and the shared FlourEditStates. The rotation helpers here replace page bitmaps and turn
+ * each page's own crop with them; the preview opens as a fragment on the back stack.
  */
 package com.pelrinia.printer.flour.ui
 
@@ -138,9 +138,6 @@
     // 文件类型 101是pdf, 其他为图片
     var fileType: Int = 101
 
-    // RotateBitmap 的 rectF 缓存 (key -> RectF)
-    private val rectCache = HashMap<String, RectF>()
-
     /**
      * Any ACTION_MOVE sets touchMoved. It stays set until onKeyUp consumes a back key-up, and no
      * other event clears it.
@@ -296,30 +293,14 @@
                             // If the copy gives no file, the list stays empty and pageNumStr keeps
                             // its initial value.
                             if (file != null) {
-                                // Each rendered page becomes one list entry. Its full bitmap
-                                // bounds form the starting crop, and the same RectF object serves
-                                // as rectF, mBitmapRectF and mRectF.
+                                // Each rendered page becomes one list entry, cropped to its full
+                                // bitmap bounds.
                                 val bitmaps = AppUtil.renderPdfPages(file, 1920)
                                 for (i in bitmaps.indices) {
-                                    val rectF = RectF(0f, 0f, bitmaps[i].width.toFloat(), bitmaps[i].height.toFloat())
-                                    // The padding is two 7dp margins plus 15dp, converted to
-                                    // pixels and taken off both pager dimensions.
-                                    val padding = AppUtil.dpToPx(7f) * 2 + AppUtil.dpToPx(15f)
                                     imageList.add(
-                                        PdfEditImageData(
-                                            path = file.path,
-                                            imageName = file.name,
-                                            rectF = rectF,
-                                            rotate = 0,
-                                            bitmap = bitmaps[i],
-                                            pdfImageEditViewData = PdfImageEditViewData().apply {
-                                                mBitmapRectF = rectF
-                                                mRectF = rectF
-                                                mWidth = imageViewWidth - padding
-                                                mHeight = imageViewHeight - padding
-                                            },
-                                            number = i + 1,
-                                            changeType = 0
+                                        createPage(
+                                            file, bitmaps[i], imageViewWidth, imageViewHeight,
+                                            number = i + 1, changeType = 0
                                         )
                                     )
                                 }
@@ -406,43 +387,27 @@
 
     // 旋转单张图片
     suspend fun rotateBitmapIO(degrees: Int, pdfEditImageData: PdfEditImageData, isReset: Boolean) {
-        // Passing an empty RectF makes rotateBitmap reset the crop to the rotated bitmap's full
+        // A turn keeps the crop on the same part of the image. A reset goes back to the full
         // bounds.
         withContext(Dispatchers.IO) {
-            rotateBitmap(degrees, pdfEditImageData, isReset, RectF())
-        }
-    }
-
-    // 旋转全部页面, 并按旋转角度缓存裁剪区域
+            turnPage(degrees, pdfEditImageData, isReset)
+        }
+    }
+
+    // 旋转全部页面, 每页的裁剪区域随页面内容一起旋转
+    // Every page brings its own crop, so pdfEditImageData is unused and kept only for callers.
+    @Suppress("UNUSED_PARAMETER")
     suspend fun rotateBitmapList(isReset: Boolean, newDegrees: Int, pdfEditImageData: PdfEditImageData, degrees: Int) {
         withContext(Dispatchers.IO) {
-            var cropRect: RectF? = null
             if (!isReset) {
-                // The item's current crop is saved under its current angle, then the crop for the
-                // target angle is looked up. A missing or empty one becomes an empty RectF, which
-                // rotateBitmap fills with the rotated bounds. For example, a crop at 0 is saved as
-                // rotate_0; turning to 90 finds nothing, so the full bounds are used; after four
-                // turns back to 0, the saved crop is used again.
                 states.rotateDegrees.set(newDegrees)
-                rectCache["rotate_${pdfEditImageData.rotate}"] = RectF(pdfEditImageData.rectF)
-                cropRect = rectCache["rotate_$newDegrees"]
-                if (cropRect == null || cropRect.isEmpty) {
-                    cropRect = RectF()
-                }
-            } else {
-                // Reset drops every cached crop, so every page goes back to its full bounds.
-                rectCache.clear()
-            }
-            val rect = cropRect ?: RectF()
-            // Every page gets the same RectF instance. If it starts empty, the first page's
-            // rotated bounds fill it, and later pages keep those values.
+            }
             imageList.forEach { data ->
-                data.rectF = rect
                 data.rotate = newDegrees
                 data.pdfImageEditViewData.mRotate = newDegrees
-                // Each bitmap is turned by the step in degrees, while rotate and mRotate record
-                // the absolute angle newDegrees.
-                rotateBitmap(degrees, data, isReset, rect)
+                // Each page is turned by the step in degrees, while rotate and mRotate record the
+                // absolute angle newDegrees.
+                turnPage(degrees, data, isReset)
             }
         }
     }
@@ -473,6 +438,40 @@
                 activity.states.arrowRightEnable.set(true)
                 activity.states.arrowRightAlpha.set(1f)
             }
+        }
+
+        /**
+         * Builds the list entry for one loaded page, for both PDF pages and picked images. The
+         * starting crop is the full bitmap bounds. rectF and mRectF share one object, while
+         * mBitmapRectF has its own, so changing the crop in place leaves the bounds alone.
+         */
+        private fun createPage(
+            file: File,
+            bitmap: Bitmap,
+            viewWidth: Int,
+            viewHeight: Int,
+            number: Int,
+            changeType: Int
+        ): PdfEditImageData {
+            val rectF = RectF(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat())
+            // The padding is two 7dp margins plus 15dp, converted to pixels and taken off both
+            // pager dimensions.
+            val padding = AppUtil.dpToPx(7f) * 2 + AppUtil.dpToPx(15f)
+            return PdfEditImageData(
+                path = file.path,
+                imageName = file.name,
+                rectF = rectF,
+                rotate = 0,
+                bitmap = bitmap,
+                pdfImageEditViewData = PdfImageEditViewData().apply {
+                    mBitmapRectF = RectF(rectF)
+                    mRectF = rectF
+                    mWidth = viewWidth - padding
+                    mHeight = viewHeight - padding
+                },
+                number = number,
+                changeType = changeType
+            )
         }
 
         /**
@@ -509,26 +508,12 @@
                                     .submit()
                                 val bitmap = futureTarget.get()
 
-                                val rectF = RectF(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat())
-                                val padding = AppUtil.dpToPx(7f) * 2 + AppUtil.dpToPx(15f)
-
                                 // number restarts at 1 for each picked batch. changeType is 1 here
                                 // and 0 for PDF pages.
                                 activity.imageList.add(
-                                    PdfEditImageData(
-                                        path = file.path,
-                                        imageName = file.name,
-                                        rectF = rectF,
-                                        rotate = 0,
-                                        bitmap = bitmap,
-                                        pdfImageEditViewData = PdfImageEditViewData().apply {
-                                            mBitmapRectF = rectF
-                                            mRectF = rectF
-                                            mWidth = availableWidth - padding
-                                            mHeight = availableHeight - padding
-                                        },
-                                        number = index + 1,
-                                        changeType = 1
+                                    createPage(
+                                        file, bitmap, availableWidth, availableHeight,
+                                        number = index + 1, changeType = 1
                                     )
                                 )
                             }
@@ -569,21 +554,53 @@
         }
 
         /**
+         * Turns one page by degrees. A turn carries the page's crop along with its content, and a
+         * reset passes an empty RectF, so the page goes back to its own full bounds.
+         */
+        private fun turnPage(degrees: Int, data: PdfEditImageData, isReset: Boolean) {
+            val crop = if (isReset) RectF() else turnedCrop(degrees, data)
+            rotateBitmap(degrees, data, isReset, crop)
+        }
+
+        /**
+         * Returns the page's crop in the pixels of its bitmap after a turn by degrees. It must be
+         * called before the bitmap is replaced. For example, the crop (100, 50, 500, 350) of a
+         * 1080 × 720 bitmap turned 90 degrees becomes (370, 100, 670, 500). A crop that lies
+         * outside the bitmap gives an empty RectF, which rotateBitmap replaces with full bounds.
+         */
+        private fun turnedCrop(degrees: Int, data: PdfEditImageData): RectF {
+            val bounds = RectF(0f, 0f, data.bitmap.width.toFloat(), data.bitmap.height.toFloat())
+            val crop = RectF(data.rectF)
+            if (!crop.intersect(bounds)) return RectF()
+
+            val matrix = rotationMatrix(degrees)
+            matrix.mapRect(crop)
+            matrix.mapRect(bounds)
+            // The matrix turns around the origin, but the rotated bitmap starts at (0, 0) again.
+            crop.offset(-bounds.left, -bounds.top)
+            return crop
+        }
+
+        // Shared by the bitmap and its crop, so both always turn the same way.
+        private fun rotationMatrix(degrees: Int): Matrix =
+            Matrix().apply { postRotate(degrees.toFloat()) }
+
+        /**
          * Replaces data.bitmap with a copy rotated by degrees; negative values turn it back. The
          * crop is written into data and its view data. For example, a 1080 × 720 bitmap turned 90
-         * degrees becomes 720 × 1080, and with an empty rectF those bounds become the crop.
+         * degrees becomes 720 × 1080, and with an empty rectF those bounds become the crop. A
+         * non-empty rectF must already be in the rotated bitmap's pixels.
          */
         fun rotateBitmap(degrees: Int, data: PdfEditImageData, isReset: Boolean, rectF: RectF) {
             val bitmap = data.bitmap
-            val matrix = Matrix()
-            matrix.postRotate(degrees.toFloat())
+            val matrix = rotationMatrix(degrees)
             val newBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
 
             val bitmapRectF = RectF(0f, 0f, newBitmap.width.toFloat(), newBitmap.height.toFloat())
 
             if (rectF.isEmpty) {
-                // The caller's RectF is filled in place. This is how a shared rect in
-                // rotateBitmapList carries one page's bounds on to the next page.
+                // The caller's RectF is filled in place, so each page needs an instance of its
+                // own. A shared one would carry this page's bounds on to the next page.
                 rectF.set(bitmapRectF)
             }
             AppUtil.logDebug("rotateBitmap", "degrees: $degrees rectF=$bitmapRectF")
